In the vector field panel, the arrow-length radio buttons and the grid-points slider do nothing until the draw button is pressed again. The slider label already shows the new grid, for example 20x20, but the picture still shows the old one. Redrawing also throws away every solution curve the user has clicked in. Once a field has been drawn, choosing the other arrow length or releasing the slider should update the shown field at once and keep the solution curves. Before the first successful draw, both controls should behave as they do today.

Today `actionPerformed` only reacts to "drawvectorfield". The arrow mode is read from `optSameLength` inside that branch. The grid size comes from `sliderGridPoints.getValue()` a few lines later, in the same branch. The radio buttons already carry the action commands "samelength" and "scaledlength", but nothing is listening to them, and the field comment says so openly. The slider's `ChangeListener` only rewrites `labelGrid`. So the only way to see a new arrow mode or a new grid is to press draw. That branch also calls `main.graphflow.clear()`, so every solution curve is lost. It also parses the component and rectangle fields again, which can fail if the user has half-edited one of them.

I want these two display options to act on their own once a field is showing. I can't simply have the slider and radio buttons fire "drawvectorfield". That would clear the curves, parse the text again, and reset rounding and equal axes, which is exactly the side effect to avoid. Instead, I pull the mode choice into a small `setArrowMode()` method. The draw path uses it, and so does a new branch for the two radio commands. The slider listener calls `main.graphvectorfield.setGridSize(value, value)` directly, using the same square grid the draw path uses, and then repaints `main.mathpanel2d`.

The controls must not touch the graph before a field exists. Otherwise a grid or mode change could reach a graph with no vector field or no limits. So I add a private `fieldDrawn` flag. It is set only on the success path of the draw branch, right after `main.panelscaleaxes.setEnabled(false)`, so it is reached only after the field, the limits and the grid have all been set. If the very first draw fails while parsing the rectangle, the flag stays false and both controls keep their old, passive behaviour. If a later draw fails, the flag stays true. The controls then act on whatever state the earlier steps left, which matches how failures already behave in that handler.

For the slider, I apply the size only when `getValueIsAdjusting()` is false. Dragging then recomputes once on release rather than on every tick, while keyboard steps are still applied one by one. The label is updated on every change as before. The constructor path calls `setValue(DEFAULTSIZE_VECTORFIELD)`, which fires the listener during setup. At that point `fieldDrawn` is false, so nothing reaches the graph, and the initial label text comes out as it does today.

The new radio branch returns early, so a radio click never falls into the draw logic. The "drawvectorfield" check now compares the same `command` string and otherwise works as before. A click on the button that is already selected just sets the same mode again and repaints, which is harmless. `PanelNonAutonomDGL` probably hides the vector field when it adds a single solution, and the flag stays true after that. A mode or grid change then updates a hidden graph and repaints. That is probably harmless, because the next draw reads both controls again anyway.

Two comments have to change. The radio-button comment claims they have no listener and are read only when drawing, which is no longer true. I also describe the new flag and explain why the slider waits for the release.

As an example, after a successful draw at the default grid the user drags the slider to 20. Today the label reads the heading followed by "20x20", the arrows stay on the old grid, and pressing draw redraws them at 20 by 20 but clears all solution curves. With the change, releasing the slider calls `setGridSize(20, 20)` and repaints, and the curves stay. In a second case the user selects `optScaleLength` before anything has been drawn. Both today and after the change, nothing happens until draw is pressed, and the draw then uses `ARROWS_SCALED_LENGTH`.

A test should pin several things down. After one successful draw, setting the slider to a value with adjusting off should call `setGridSize` with that value for both axes and leave `graphflow` untouched. The same slider change before any draw should not reach the graph. Selecting either radio button after a draw should switch the mode without clearing curves. A first draw that fails at the rectangle should leave both controls passive.

@@ -47,8 +47,8 @@
 	JTextField txtYmin; 
 	JTextField txtYmax; 
 	/**
-	 * The two buttons share a group, so only one is selected. They have no listener, so the choice
-	 * is read only when the field is drawn.
+	 * The two buttons share a group, so only one is selected. Both send their action command to
+	 * this panel, so a new choice is applied at once to a field that has already been drawn.
 	 */
 	JRadioButton optSameLength; 
 	JRadioButton optScaleLength; 
@@ -63,12 +63,39 @@
 	 * Kept as a field because the slider listener rewrites its text.
 	 */
 	JLabel labelGrid; 
+	/**
+	 * Set after the first successful draw. Until then the radio buttons and the slider leave the
+	 * graph alone; afterwards they change the shown field without clearing the solution curves.
+	 */
+	private boolean fieldDrawn = false; 
+	 
+	/** 
+	 * Pfeilmodus aus den Optionen übernehmen 
+	 */ 
+	private void setArrowMode() { 
+		if (optSameLength.isSelected()) { 
+			main.graphvectorfield.setMode(GraphVectorField2D.ARROWS_SAME_LENGTH); 
+		} 
+		else { 
+			main.graphvectorfield.setMode(GraphVectorField2D.ARROWS_SCALED_LENGTH); 
+		} 
+	} 
 	 
 	/** 
 	 * Eventhandler 
 	 */ 
 	public void actionPerformed(ActionEvent ev) { 
-		if (ev.getActionCommand().equals("drawvectorfield")){ //$NON-NLS-1$ 
+		String command = ev.getActionCommand(); 
+		// The radio buttons only change the arrows of a field that is already shown; the
+		// solution curves and everything else stay as they are.
+		if (command.equals("samelength") || command.equals("scaledlength")) { //$NON-NLS-1$ //$NON-NLS-2$ 
+			if (fieldDrawn) { 
+				setArrowMode(); 
+				main.mathpanel2d.repaint(); 
+			} 
+			return; 
+		} 
+		if (command.equals("drawvectorfield")){ //$NON-NLS-1$ 
 			// Rounding and equal axes are switched off, and the scale-axes panel is refreshed to
 			// match. addGraph in PanelNonAutonomDGL switches rounding back on for a single
 			// solution.
@@ -76,12 +103,7 @@
 			main.mathpanel2d.getScene2d().axesequal(false); 
 			main.panelscaleaxes.update(); 
 			//Vektor in gleicher Länge 
-			if (optSameLength.isSelected()) { 
-				main.graphvectorfield.setMode(GraphVectorField2D.ARROWS_SAME_LENGTH); 
-			} 
-			else { 
-				main.graphvectorfield.setMode(GraphVectorField2D.ARROWS_SCALED_LENGTH); 
-			} 
+			setArrowMode(); 
 			//Werte auslesen und graph erstellen 
 			try { 
 				//Definiere Vektorkomponenten
@@ -126,6 +148,8 @@
 				main.calcSolFromClick=true; 
 				//Achsenverhältnis kann nicht eingestellt werden 
 				main.panelscaleaxes.setEnabled(false); 
+				// From now on the radio buttons and the slider act on this field directly.
+				fieldDrawn = true; 
 				//Erfolgsmeldung
 				main.mathpanel2d.reportSuccess(Messages.getString("PanelVectorField.1")); //$NON-NLS-1$ 
 				//Plot neu zeichenen 
@@ -237,6 +261,9 @@
 		ButtonGroup groupVectorfieldOpt = new ButtonGroup(); 
 		groupVectorfieldOpt.add(optSameLength); 
 		groupVectorfieldOpt.add(optScaleLength); 
+		// Both buttons notify this panel, which switches the arrows of a drawn field at once.
+		optSameLength.addActionListener(this); 
+		optScaleLength.addActionListener(this); 
 		//Labels 
 		JLabel labelArrows = new JLabel( 
 			Messages.getString("PanelVectorField.32")); //$NON-NLS-1$ 
@@ -263,6 +290,12 @@
 				labelGrid.setText( 
 					Messages.getString("PanelVectorField.37")+ //$NON-NLS-1$ 
 					String.valueOf(value)+"x"+String.valueOf(value)); //$NON-NLS-1$ 
+				// Once a field has been drawn, the new grid is applied when the slider is
+				// released, without clearing the solution curves.
+				if (fieldDrawn && !slider.getValueIsAdjusting()) { 
+					main.graphvectorfield.setGridSize(value, value); 
+					main.mathpanel2d.repaint(); 
+				} 
 			} 
 		}); 
 		// The minimum and maximum are set before the default value, so the default is checked
